The festival tests click through the tab bar only after a plain launch. When the festival is the home festival, or is opened by a reminder, a deep link or a push message, the tests stop once the first tab appears. A tab bar that ignores clicks after such an entry would go unnoticed, and so would a dead toolbar home button after a reminder, deep link or push message. Each of these ways in should prove that all five tabs switch and that the home button reaches the dashboard. Also cover a reminder for a festival that is already set as home. Keep every present check.

The tab bar gets a real workout in only one test today. `tabsSwitchTheContentAndTheHomeButtonGoesBackToTheDashboard` starts with `openSummerDanceForever()`, clicks Media, Timetable, Line-up, Info and Home in turn, and compares `shownTab()` with the clicked name each time. It then clicks the first `ImageButton` in the toolbar and waits for `DashboardScreen`.

The other ways in stop much earlier. The reminder test ends as soon as `shownTab()` is "Timetable". The deep link test ends once the Home tab is shown and the welcome text is gone. The push message test ends when going back from the artist lands on Home. The home festival test does click the home button, but it never clicks a tab. So the tests prove that a first tab appears, not that the user can do anything from there.

That gap matters because each entry probably builds the festival screen from a different starting state. A reminder starts on Timetable instead of Home, a deep link puts a welcome screen in front, and a push message puts an artist detail on top. Selected tab and displayed content could plausibly disagree after any of these, and a check of the first tab alone would still pass.

I want the same two checks available to every entry, so I move them into two private helpers. `assertTabsSwitchFrom` takes the tab that the entry should land on, confirms that it is shown, visits the four others and comes back. `clickHomeButtonToTheDashboard` finds the toolbar button, clicks it and waits for the dashboard. The toolbar lookup currently stands twice in identical form, and three further tests would otherwise need a copy.

The visiting order needs some care. Clicking the tab that is already selected proves little, so the starting tab has to come last. With "Home" as the start, the list minus "Home" plus "Home" gives Media, Timetable, Line-up, Info, Home, which is exactly the order in the present loop. With "Timetable" it gives Home, Media, Line-up, Info, Timetable, so the first click leaves the reminder's tab and the last one returns to it.

Take the reminder intent with type "festival", id "1" and `isLocalNotification` true. Under the present lines the only observed value is "Timetable", after which the test is over. If a click on Home left the timetable in place, nothing would fail. Under the new lines the first click is on "Home", `shownTab()` would still give "Timetable", and the comparison would fail with a message that says the festival was entered on Timetable.

The deep link for festival 1 shows the same difference. Today the test reads null from `shownTab()` while the welcome screen shows, clicks "Got it" and then sees "Home". It would pass even if Media could not be opened afterwards. With the new check, a click on Media must yield "Media", and the remaining tabs must follow, before the home button is tried.

The home button helper reads the toolbar from `FestivalHomeScreenView`, as the present lines do, and forces it with `!!`. It therefore works only while the Home tab is shown. The tab check ends on its starting tab, so the tests that start on Home can call the button helper straight away. The reminder tests end on Timetable and have to click Home first. I state this condition in the helper's comment, because otherwise the next user of the helper would meet a bare null pointer exception.

One could instead make a single parameterised test over all the entries. I decide against that because the entries differ in what must happen before the tabs appear: dismissing a welcome screen, waiting for an artist's text and going back, or nothing at all. Separate tests keep those steps readable, and their names say which entry broke. Changing `shownTab` is not needed either, since its null result while the welcome screen shows is exactly what the deep link test asserts.

The new combination is a reminder that arrives when festival 1 is already the home festival. The present home festival test launches without an intent and expects Home, while the reminder test has no home festival set. Both conditions can hold at once for a real user, and then the reminder should win, because it carries the more specific request. I expect the app to behave this way, but that is an inference from the two separate tests and still has to be checked by running the new case.

The existing assertions must all survive the move. The initial check for "Home" in the plain launch test and the final one in the push message test now happen at the start of `assertTabsSwitchFrom`. The home festival test still ends with `activity.navigator.atRoot()`, and this check becomes slightly stronger because the tabs have been used before the home button is clicked. I do not assert `atRoot()` for the reminder, the deep link or the push message, because the tests so far do not settle what the stack should look like there.

The cost is a longer test class, since four existing tests each make five more clicks and the new case makes them too. That seems fair for checks that cover how people actually enter the festival. The comment at the top of the class should also state the wider promise, so that someone who adds another way in knows to apply both helpers to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the festival app's tab bar and the ways into it. These are a plain launch, the festival
- * set as home, a local reminder intent, deep links with a valid and an unknown id, and a push
- * message pointing at an artist. shownTab looks up each tab's screen view and returns a tab's name
+ * set as home, a local reminder intent with and without a home festival, deep links with a valid
+ * and an unknown id, and a push message pointing at an artist. Every way in that reaches the tabs
+ * must leave a tab bar that switches all five tabs and a home button that opens the dashboard.
+ * shownTab looks up each tab's screen view and returns a tab's name
  * only when exactly one of them is in the hierarchy. The toolbar's home button is found as its
  * first ImageButton child, since it has no text to click.
  */
@@ -39,17 +41,33 @@
 			"Timetable" to findView<FestivalTimetableScreenView>(), "Line-up" to findView<FestivalArtistsScreenView>(),
 			"Info" to findView<FestivalInfoScreenView>()).filterValues { it != null }.keys.singleOrNull()
 
+	/**
+	 * Checks that the start tab shows, then clicks the four other tabs and finally the start tab
+	 * again. The start tab comes last because a click on the selected tab would prove nothing.
+	 */
+	private fun assertTabsSwitchFrom(start: String) {
+		assertEquals(start, shownTab())
+		for (tab in listOf("Home", "Media", "Timetable", "Line-up", "Info") - start + start) {
+			clickText(tab)
+			assertEquals("the tab shown after a click, with the festival entered on $start", tab, shownTab())
+		}
+	}
+
+	/**
+	 * Clicks the toolbar's home button and waits for the dashboard. The toolbar is taken from the
+	 * Home tab, so that tab must be showing.
+	 */
+	private fun clickHomeButtonToTheDashboard() {
+		val toolbar = findView<FestivalHomeScreenView>()!!.toolbar!!
+		(0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+		waitUntil("the dashboard shows") { screen is DashboardScreen }
+	}
+
 	@Test
 	fun tabsSwitchTheContentAndTheHomeButtonGoesBackToTheDashboard() {
 		openSummerDanceForever()
-		assertEquals("Home", shownTab())
-		for (tab in listOf("Media", "Timetable", "Line-up", "Info", "Home")) {
-			clickText(tab)
-			assertEquals(tab, shownTab())
-		}
-		val toolbar = findView<FestivalHomeScreenView>()!!.toolbar!!
-		(0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-		waitUntil("the dashboard shows") { screen is DashboardScreen }
+		assertTabsSwitchFrom("Home")
+		clickHomeButtonToTheDashboard()
 	}
 
 	@Test
@@ -59,9 +77,8 @@
 		Realm.getDefaultInstance().use { it.setFestivalAsHome(1) }
 		launch()
 		waitUntil("the home tab shows") { shownTab() == "Home" }
-		val toolbar = findView<FestivalHomeScreenView>()!!.toolbar!!
-		(0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-		waitUntil("the dashboard shows") { screen is DashboardScreen }
+		assertTabsSwitchFrom("Home")
+		clickHomeButtonToTheDashboard()
 		assertTrue(activity.navigator.atRoot())
 	}
 
@@ -71,6 +88,21 @@
 		// instead of Home.
 		launch(Intent().putExtra("type", "festival").putExtra("id", "1").putExtra("isLocalNotification", true))
 		waitUntil("the timetable tab shows") { shownTab() == "Timetable" }
+		assertTabsSwitchFrom("Timetable")
+		clickText("Home")
+		clickHomeButtonToTheDashboard()
+	}
+
+	@Test
+	fun aReminderForTheHomeFestivalStillOpensTheTimetableTab() {
+		// A plain launch with festival 1 as home lands on the Home tab. The reminder asks for
+		// something more specific, so it must win over that.
+		Realm.getDefaultInstance().use { it.setFestivalAsHome(1) }
+		launch(Intent().putExtra("type", "festival").putExtra("id", "1").putExtra("isLocalNotification", true))
+		waitUntil("the timetable tab shows") { shownTab() == "Timetable" }
+		assertTabsSwitchFrom("Timetable")
+		clickText("Home")
+		clickHomeButtonToTheDashboard()
 	}
 
 	@Test
@@ -91,6 +123,9 @@
 		clickText("Got it")
 		waitUntil("the home tab shows") { shownTab() == "Home" }
 		assertNull(findText("Welcome!"))
+		// The dismissed welcome screen must not keep the tabs or the toolbar from working.
+		assertTabsSwitchFrom("Home")
+		clickHomeButtonToTheDashboard()
 	}
 
 	@Test
@@ -103,6 +138,7 @@
 		waitForText("Deep house all night long.")
 		activity.onBackPressed()
 		idle()
-		assertEquals("Home", shownTab())
+		assertTabsSwitchFrom("Home")
+		clickHomeButtonToTheDashboard()
 	}
 }
